The series card lays out three nested layouts: the outer column, the inner column and the title box. Each one repeats the same twenty-odd lines of node plumbing. Each also ends in a flat run of composer close calls that has to be kept in mirrored order by counting, and a comment already warns that any added layout needs a matching pair there. That makes the next change to the card, such as a further row, easy to get wrong. Each layout should read as one open/close unit, so the nesting is plain. What the card draws and does must not change.

Today every layout in ExpandableSeriesItem emits its node by hand. It starts a group with key -483455358 for a column or 733328855 for the box, then computes the measure policy. It starts the -1323940314 group and reads density, layout direction and view configuration from the three v0_2 locals. It builds the modifier content with l1.r_2.a, checks that u() is a g0.d_2, calls r(), then F(nodeFactory) when l() is true and C() otherwise. It applies the four values, runs the content through I with 0, starts the 2058660585 group and finally starts a content key, -1163856341 for a column or -2137368960 for the box. The outer body and the card lambda repeat this three times with only the modifier, the policy and the two keys differing.

The closing side is where it really hurts. The outer body ends in L L M L L, and the card lambda ends in ten calls, L L M L L L L M L L. Nothing in those runs says which call answers which open. Only the comments explain that each L answers an e and each M answers an r. Putting another layout into the card, for example something that appears when expanded is true, would mean copying the plumbing block and inserting exactly four more L calls and one M in the right spot of a ten-call run. A miscount there does not fail to compile; it corrupts the group structure at runtime.

The fix I want is to give the repeated middle part, the node itself, a name on each side. One private static helper, startLayoutNode, takes the composer, the policy and the modifier. It does everything from the -1323940314 group through the 2058660585 group. A second helper, endLayoutNode, closes exactly those three opens in reverse, as L, M, L. The group key before the policy and the content key after the node stay at the call site, because they differ per layout and because the policy computation has to sit inside the outer group key. A layout then reads as e(key), policy, startLayoutNode, e(contentKey), body, L, endLayoutNode, L.

I considered folding the outer key and content key into the helper as parameters too. That would require the helper to compute the policy, and the two kinds of policy come from different calls: ((u.l_2) null).a for columns and ((u.f_2) null).d for the box. Passing the policy in and leaving the keys outside keeps the helper free of layout-specific knowledge. It also still leaves the nesting visible at the call site, which is the point.

One real difference between the copies has to survive. The two columns call t() and then apply the measure policy, density and layout direction with yb.e_2.s, and get the updater from q.o_2.a. The box instead makes one androidx.compose.ui.platform.u_2.b call and does not call t() itself. I do not want to assume the two routes are interchangeable, so startLayoutNode takes a boolean. With true it makes the same u_2.b call with the same argument order the box uses today. With false it does t(), the three s calls and q.o_2.a, as the columns do. The two columns pass false and the box passes true, so each layout issues the same calls it issues now.

Another small difference is that the box never called Objects.requireNonNull(n1.f_2.m), while both columns did. Inside the helper it runs for all three. For the box it is a repeat of a check the inner column made a few calls earlier in the same lambda on the same static field. If that check had failed, the box would never have been reached. So this adds no new way to fail.

The typed setter locals the card lambda declared, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, move into the helper. That keeps the existing f_2$a_2$a, b, c and e imports in use and removes no import. The densityLocal, layoutDirectionLocal and viewConfigurationLocal locals and the inner node factory served only the plumbing, so they go with it. The title text, the icon, innerPadding, item and isExpanded do not touch them.

On the closing side, the outer body becomes L for the -1163856341 content key, endLayoutNode, and L for the -483455358 group. That is still L, L, M, L, L in composer terms. The card lambda becomes L for -2137368960, endLayoutNode for the box, L for 733328855, L for -1163856341, endLayoutNode for the column, and L for -483455358. Spelled out, that is L, L, M, L, L, L, L, M, L, L, the same ten calls as now. I am keeping the L/M ordering exactly, only grouped, so the composer sees an identical sequence.

A worked example makes this concrete. On a first composition where l() is true, the outer column currently issues e(-483455358), e(-1323940314), r(), F(nodeFactory), t(), three s calls, the q.o_2.a updater, I, e(2058660585) and e(-1163856341). With the helpers the same call site issues e(-483455358), startLayoutNode with false, and e(-1163856341). Inside the helper the calls in between come out in the same order, because the t()/s/q.o_2.a branch is taken. On a recomposition where l() is false, C() is called instead of F in both versions.

For the box on that same pass, the current code issues e(733328855), e(-1323940314), r(), F, the u_2.b updater, I, e(2058660585) and e(-2137368960). The helper with true reproduces that, apart from the extra non-null check already discussed.

The click handler is not touched. The remember group with key 1618982084, the three O calls combined with the non-short-circuit |, and ToggleCollapsed writing !expanded into collapsedState at index all stay as they are. So is the card call with its colorPrimaryDark background and the re-invocation lambda that passes changed | 1. The only caller passes seasonIndex, the item, its expanded list, a boolean and 64, and the public signature stays as it is, so it keeps compiling and gets the same card.

Some comments become false and have to be rewritten. These are the file header sentence about nested layouts closing in mirrored order, the outer closing comment, and the ten-call comment inside the card lambda. The two explanatory comments on the u() check and on the updater calls move into the helper, where the code they describe now lives. The helper's own comment records why the bundled route exists, so nobody unifies the two branches without checking.

A test should pin down the composer call sequence rather than pixels. A recording composer handed to ExpandableSeriesItem for index 2, expanded true, should see the same ordered list of e keys, r, F or C, t, L and M calls as before. The mirrored counts are checked by that list as a whole. Checking that the L and M totals match the e and r totals at the end of the function is a cheap extra guard. The existing behaviour, clicking writing false at position 2 for that example, needs no new case because the handler is untouched.

@@ -3,9 +3,10 @@
  * a full-width column with a box showing the item title, with its category title removed, and an
  * icon chosen by expanded. Clicking the card writes !expanded into collapsedState at index through
  * a remembered ToggleCollapsed handler, so the caller owns the expand state and passes it back in.
- * Each nested layout is opened and later closed by composer calls in mirrored order. At the end,
- * composer1.v()'s result gets a lambda that calls ExpandableSeriesItem again with the same
- * arguments.
+ * Each nested layout keeps its own group key and content key at the call site, while its node is
+ * opened by startLayoutNode and closed by endLayoutNode, so every layout reads as one open/close
+ * pair in mirrored order. At the end, composer1.v()'s result gets a lambda that calls
+ * ExpandableSeriesItem again with the same arguments.
  */
 package app.mediadetail;
 
@@ -44,36 +45,7 @@
         composer1.e(-483455358);
         u.c_2 arrangement = ((u.c_2) null).a;
         l1.e0_2 columnPolicy = ((u.l_2) null).a(((u.c_2) null).c, s0.a_2.a_3.m, composer1);
-        composer1.e(-1323940314);
-        f2.b_2 density = (f2.b_2) composer1.E(androidx.compose.ui.platform.v0_2.e_4);
-        f2.j_2 layoutDirection = (f2.j_2) composer1.E(androidx.compose.ui.platform.v0_2.k_3);
-        androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer1.E(androidx.compose.ui.platform.v0_2.o_3);
-        Objects.requireNonNull(n1.f_2.m);
-        w_2$a nodeFactory = n1.f_2.a_2.b_4;
-        ei.q_2<g0.x1_2<n1.f_2>, g0.h_2, Integer, sh.t_2> columnContent = l1.r_2.a(paddedModifier);
-        // When composer1.u() is not a g0.d_2, e0.a_2.o() runs and then throw null raises a
-        // NullPointerException, so the node steps below are reached only with a g0.d_2.
-        if (!(composer1.u() instanceof g0.d_2)) {
-            e0.a_2.o();
-            throw null;
-        }
-        composer1.r();
-        if (composer1.l()) {
-            composer1.F(nodeFactory);
-        } else {
-            composer1.C();
-        }
-        composer1.t();
-        // Measure policy, density and layout direction each go to yb.e_2.s with their matching
-        // n1.f_2.a_2 entry; the view configuration goes through q.o_2.a, whose result is the
-        // updater handed to columnContent.
-        yb.e_2.s(composer1, columnPolicy, n1.f_2.a_2.e_4);
-        yb.e_2.s(composer1, density, n1.f_2.a_2.d_4);
-        yb.e_2.s(composer1, layoutDirection, n1.f_2.a_2.f);
-        g0.x1_2 columnUpdater = q.o_2.a(composer1, viewConfiguration, n1.f_2.a_2.g, composer1);
-        Integer zero = 0;
-        ((n0.b_2) (Object) columnContent).I(columnUpdater, composer1, zero);
-        composer1.e(2058660585);
+        startLayoutNode(composer1, columnPolicy, paddedModifier, false);
         composer1.e(-1163856341);
         Integer boxedIndex = index;
         Boolean boxedExpanded = expanded;
@@ -132,63 +104,14 @@
                     boolean isExpanded = expanded;
                     innerComposer.e(-483455358);
                     l1.e0_2 innerColumnPolicy = ((u.l_2) null).a(verticalArrangement, s0.a_2.a_3.m, innerComposer);
-                    innerComposer.e(-1323940314);
-                    g0.o2_2 densityLocal = androidx.compose.ui.platform.v0_2.e_4;
-                    f2.b_2 innerDensity = (f2.b_2) innerComposer.E(densityLocal);
-                    g0.o2_2 layoutDirectionLocal = androidx.compose.ui.platform.v0_2.k_3;
-                    f2.j_2 innerLayoutDirection = (f2.j_2) innerComposer.E(layoutDirectionLocal);
-                    g0.o2_2 viewConfigurationLocal = androidx.compose.ui.platform.v0_2.o_3;
-                    androidx.compose.ui.platform.j2_2 innerViewConfiguration = (androidx.compose.ui.platform.j2_2) innerComposer.E(viewConfigurationLocal);
-                    Objects.requireNonNull(n1.f_2.m);
-                    w_2$a innerNodeFactory = n1.f_2.a_2.b_4;
-                    ei.q_2<g0.x1_2<n1.f_2>, g0.h_2, Integer, sh.t_2> innerColumnContent = l1.r_2.a(innerColumnModifier);
-                    if (!(innerComposer.u() instanceof g0.d_2)) {
-                        e0.a_2.o();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    if (innerComposer.l()) {
-                        innerComposer.F(innerNodeFactory);
-                    } else {
-                        innerComposer.C();
-                    }
-                    innerComposer.t();
-                    f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
-                    yb.e_2.s(innerComposer, innerColumnPolicy, setMeasurePolicy);
-                    f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
-                    yb.e_2.s(innerComposer, innerDensity, setDensity);
-                    f_2$a_2$b setLayoutDirection = n1.f_2.a_2.f;
-                    yb.e_2.s(innerComposer, innerLayoutDirection, setLayoutDirection);
-                    f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
-                    g0.x1_2 innerColumnUpdater = q.o_2.a(innerComposer, innerViewConfiguration, setViewConfiguration, innerComposer);
-                    Integer columnZero = 0;
-                    ((n0.b_2) (Object) innerColumnContent).I(innerColumnUpdater, innerComposer, columnZero);
-                    innerComposer.e(2058660585);
+                    startLayoutNode(innerComposer, innerColumnPolicy, innerColumnModifier, false);
                     innerComposer.e(-1163856341);
                     s0.i_2 boxModifier = e0.a_2.r(((u.g1_2) null).g(companion, 1.0F), innerPadding, 0.0F, 2);
                     innerComposer.e(733328855);
                     s0.b_2 titleAlignment = s0.a_2.a_3.b;
                     l1.e0_2 boxPolicy = ((u.f_2) null).d(titleAlignment, false, innerComposer);
-                    innerComposer.e(-1323940314);
-                    f2.b_2 boxDensity = (f2.b_2) innerComposer.E(densityLocal);
-                    f2.j_2 boxLayoutDirection = (f2.j_2) innerComposer.E(layoutDirectionLocal);
-                    androidx.compose.ui.platform.j2_2 boxViewConfiguration = (androidx.compose.ui.platform.j2_2) innerComposer.E(viewConfigurationLocal);
-                    ei.q_2<g0.x1_2<n1.f_2>, g0.h_2, Integer, sh.t_2> boxContent = l1.r_2.a(boxModifier);
-                    if (!(innerComposer.u() instanceof g0.d_2)) {
-                        e0.a_2.o();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    if (innerComposer.l()) {
-                        innerComposer.F(innerNodeFactory);
-                    } else {
-                        innerComposer.C();
-                    }
-                    g0.x1_2 boxUpdater = androidx.compose.ui.platform.u_2.b(innerComposer, innerComposer, boxPolicy, setMeasurePolicy, innerComposer, boxDensity, setDensity, innerComposer, boxLayoutDirection, setLayoutDirection,
-                            innerComposer, boxViewConfiguration, setViewConfiguration, innerComposer);
-                    Integer boxZero = 0;
-                    ((n0.b_2) (Object) boxContent).I(boxUpdater, innerComposer, boxZero);
-                    innerComposer.e(2058660585);
+                    // The box applies its values through the bundled updater, unlike the columns.
+                    startLayoutNode(innerComposer, boxPolicy, boxModifier, true);
                     innerComposer.e(-2137368960);
                     s0.i_2 titleModifier = e0.a_2.p(new u.e_2(titleAlignment), innerPadding);
                     // The category title is stripped from the item title before it is shown.
@@ -204,18 +127,14 @@
                     s0.b_2 iconAlignment = s0.a_2.a_3.d;
                     d0.r1_2.b(icon, "", e0.a_2.p(new u.e_2(iconAlignment), innerPadding), gd.e_2.h(com.zalrero.android.R.color.body_text, innerComposer), innerComposer,
                             48, 0);
-                    // These ten calls mirror this lambda's opens in reverse, each L answering an e
-                    // call and each M an r call, so adding or removing a nested layout needs a
-                    // matching pair here.
-                    innerComposer.L();
-                    innerComposer.L();
-                    innerComposer.M();
-                    innerComposer.L();
-                    innerComposer.L();
-                    innerComposer.L();
-                    innerComposer.L();
-                    innerComposer.M();
-                    innerComposer.L();
+                    // Closes the box and then the inner column in reverse: for each, its content
+                    // key, its node and its layout key. A further nested layout needs its own two
+                    // keys and its own startLayoutNode/endLayoutNode pair.
+                    innerComposer.L();
+                    endLayoutNode(innerComposer);
+                    innerComposer.L();
+                    innerComposer.L();
+                    endLayoutNode(innerComposer);
                     innerComposer.L();
                 }
                 return sh.t_2.a;
@@ -229,12 +148,10 @@
         // background and the body lambda wrapped by gd.e_2.i; the other numbers are passed as they
         // stand.
         g0.h0_2.a(cardModifier, a0.g_2.c(10), backgroundColor, null, 4, gd.e_2.i(composer1, -621301879, new SeriesItemCardContent()), composer1, 1769472, 24);
-        // Closes the outer opens in reverse, L for each e and M for the r; the click handler's own
-        // e was already closed before the card.
+        // Closes the outer column in reverse: its content key, its node and its -483455358 group;
+        // the click handler's own e was already closed before the card.
         composer1.L();
-        composer1.L();
-        composer1.M();
-        composer1.L();
+        endLayoutNode(composer1);
         composer1.L();
         g0.v1_2 updater = composer1.v();
         if (updater != null) {
@@ -256,4 +173,64 @@
             updater.a(new ExpandableSeriesItemUpdater());
         }
     }
+
+    /**
+     * Opens the node of one layout: starts the -1323940314 group, creates the node (or reuses it
+     * when composer.l() is false), applies policy, density, layout direction and view
+     * configuration, runs the modifier content and starts the 2058660585 group. With bundled the
+     * four values go through androidx.compose.ui.platform.u_2.b, otherwise through composer.t(),
+     * yb.e_2.s and q.o_2.a. Every call must be answered by endLayoutNode.
+     */
+    private static void startLayoutNode(g0.h_2 composer, l1.e0_2 policy, s0.i_2 modifier, boolean bundled) {
+        composer.e(-1323940314);
+        f2.b_2 density = (f2.b_2) composer.E(androidx.compose.ui.platform.v0_2.e_4);
+        f2.j_2 layoutDirection = (f2.j_2) composer.E(androidx.compose.ui.platform.v0_2.k_3);
+        androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.E(androidx.compose.ui.platform.v0_2.o_3);
+        Objects.requireNonNull(n1.f_2.m);
+        w_2$a nodeFactory = n1.f_2.a_2.b_4;
+        ei.q_2<g0.x1_2<n1.f_2>, g0.h_2, Integer, sh.t_2> content = l1.r_2.a(modifier);
+        // When composer.u() is not a g0.d_2, e0.a_2.o() runs and then throw null raises a
+        // NullPointerException, so the node steps below are reached only with a g0.d_2.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.C();
+        }
+        f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = n1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
+        g0.x1_2 updater;
+        if (bundled) {
+            updater = androidx.compose.ui.platform.u_2.b(composer, composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection,
+                    composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            composer.t();
+            // Measure policy, density and layout direction each go to yb.e_2.s with their matching
+            // n1.f_2.a_2 entry; the view configuration goes through q.o_2.a, whose result is the
+            // updater handed to content.
+            yb.e_2.s(composer, policy, setMeasurePolicy);
+            yb.e_2.s(composer, density, setDensity);
+            yb.e_2.s(composer, layoutDirection, setLayoutDirection);
+            updater = q.o_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        Integer zero = 0;
+        ((n0.b_2) (Object) content).I(updater, composer, zero);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the 2058660585 group, the node started by r
+     * and the -1323940314 group.
+     */
+    private static void endLayoutNode(g0.h_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+    }
 }
